Pulling down on the dial centre grid does nothing: the gesture ends and the same faces stay. If the first load never went through, for instance because the watch was not connected yet, pulling up asks for page two, so the first page is never shown. Pulling down should fetch the first page again and replace the grid, with later pages following on from there. Without a connected watch or network it should show the usual alert and keep the current faces. Pulling up on an unloaded grid should start at page one, and repeated or out-of-order pages should not be added.

The gap starts in MyListener. onRefresh calls refreshFinish(0) and nothing else, so a pull down closes its header and the grid shows exactly what it showed before. The gesture claims success without asking the watch anything. onLoadMore does real work, but it always asks for pageIndex + 1, and that turns out to be half of the same problem, because both gestures depend on knowing which pages the grid really holds.

pageIndex starts at 1 and onDestroyView puts it back to 1. The value therefore means "page 1 is loaded" even when nothing is. In onViewCreated both device branches return straight away when getBleConnection() is null, so a user who opens the screen before the watch has connected gets no request at all. If the watch then connects and the user pulls up, the listener asks for 1 + 1, which is page 2, and the first page cannot be reached from that view.

The first thing I want is an honest counter. I let pageIndex be 0 while no page is shown and make it the number of the last accepted page otherwise. The field starts at 0 and onDestroyView resets it to 0. Since onViewCreated currently passes pageIndex as the page to load, that call has to name page 1 explicitly, or the first request would ask for page 0.

The second thing is a first load that can run more than once. Today it lives inline in onViewCreated, which runs once per view. I move it into loadFirstPage, and onViewCreated simply calls that. The two branches repeat the same connection check and the same version query, and they differ only in when the load happens: at once for the sw82 family, and from inside the version callback for the others. One query with an isSw82 flag expresses that, and the timing of each branch is kept.

I considered having onRefresh call the page loaders directly with page 1. That is fine for sw82, which sends a fixed version string, but the other branch needs roundVersion, and that is only set once the watch has answered. If the screen opened without a connection, the version has never been asked for, so a direct call would send a query with an unset version. Going through loadFirstPage asks for it again, at the cost of one small extra exchange per refresh.

That delay does open a small hole. Between the pull and the version answer no loading dialog is up yet, so the user can pull again, and two loads end up posted to the main looper. The loaders probably keep their dialog in the single progressDialog field, in which case the second would overwrite the first and leave it on screen for good. The posted block therefore calls hideProgressDialog on the current dialog before it calls loadDataForRound. The sw82 branch loads immediately, so its dialog is up from the start and I leave it alone.

Page bookkeeping is the part that is easy to get wrong. At present a callback stores the page number only when isLoadURL is true. With a refresh that would break: suppose the grid holds pages 1 to 3, so pageIndex is 3, and a refresh replaces the list with page 1. Under the present condition pageIndex would stay 3, and the next pull up would append page 4 right after page 1. Recording the page on every accepted answer sets it back to 1, and the next pull up asks for 2.

Both loaders carry the same few lines for this, so I put the rule in one method, acceptPage, and have each callback call it with the page it requested. Merging the two loaders entirely is tempting, because their callbacks look alike, but they differ in device ids and version string, and folding them together is not needed for this behaviour. Sharing only the step whose rule changes keeps the work focused.

acceptPage also decides whether an appended page still fits. A page that is to be appended is taken only when it equals pageIndex + 1. If the grid holds three pages, a pull up has asked for page 4, and a refresh answer lands first, pageIndex is 1 by the time page 4 arrives; 4 is not 2, so it is dropped instead of leaving a hole. Two quick requests for page 2 are covered too: the first moves pageIndex from 1 to 2, and the second no longer matches. At present both would be appended and every face on that page would appear twice.

The reset to 0 fits this rule as well. DialActivity obtains this fragment through getInstance, so the same object can serve several views in turn. If an append for page 2 is answered after onDestroyView, it is compared with 0 + 1 and discarded, so it does not seed the cleared list with a second page. A late first page is still accepted, which is harmless, because the next view's own first page replaces it. A version answer that arrives after the view has gone can still post a load, as it can today; I do not try to solve that here.

An empty answer needs no new handling. The callbacks return before the accept step when the list has no entries, so neither the faces nor pageIndex change. For a refresh that means the old grid remains, which is kinder than clearing it first and hoping for an answer. For that reason I do not empty watchList when the pull begins: the replacement happens only when there is something to put in its place.

A refresh that cannot work should say so. onRefresh first checks DaFitSDk.isConnected() and shows alert 1 if that fails, then checks the network and shows alert 2, and only then loads. loadFirstPage keeps its own quiet return for a null connection, since opening the screen without a watch gives no connection alert from that path today and I see no reason to start. The gesture itself still ends at once with refreshFinish(0), because the loading dialog shows the progress and there is then no header state to unwind in every callback.

In onLoadMore, a pageIndex of 0 goes to loadFirstPage instead of directly to a loader. The number would already come out right, since 0 + 1 is 1, but the non-sw82 branch needs the version query first, and the answer should replace the list, not be appended to it. Once any page is in, the existing choice between loadDataForSw82 and loadDataForRound with pageIndex + 1 applies as before.

A test should drive the gestures against a fake connection and look at the requested pages and the list. Opening without a connection, connecting and pulling up should request page 1, where the present lines request page 2. Loading three pages, refreshing and pulling up should request 1 and then 2, and leave exactly those two pages in order. I would also pin down that a duplicate page 2 answer is ignored, that an empty refresh leaves the grid alone, and that a refresh with no watch connected shows the alert and sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of online watch faces fetched over the watch's BLE connection, and lets the
- * user pick one to transfer. When the view is created, onViewCreated picks a device branch,
- * queries the firmware version and calls loadDataForSw82 or loadDataForRound for the current page.
- * Their callbacks pass the returned entries through createData into showData, which replaces or
- * appends to watchList. The inner adapter reads watchList directly, so each change is followed by
+ * user pick one to transfer. When the view is created, and on each pull-down refresh, loadFirstPage
+ * queries the firmware version and calls loadDataForSw82 or loadDataForRound for page 1.
+ * Their callbacks hand the entries to acceptPage, and createData and showData then replace or
+ * append to watchList. The inner adapter reads watchList directly, so each change is followed by
  * notifyDataSetChanged and isNoHasDial to toggle the empty-list tip. Load-more in MyListener
  * requests pageIndex + 1, and onDestroyView resets the list and page so the shared instance starts
  * fresh.
@@ -91,10 +91,10 @@
     DafitOnlineWatchFaceAdap mDafitOnlineWatchFaceAdap;
     private ProgressDialog progressDialog;
     /**
-     * One-based number of the last store page that returned entries; load-more asks for the page
-     * after it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last store page accepted into the grid, or 0 while there is none;
+     * load-more asks for the page after it.
+     */
+    private int pageIndex = 0;
 
     /**
      * Lazily creates one shared instance. Any caller of getInstance gets the same fragment; its
@@ -136,42 +136,59 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadFirstPage();
+    }
+
+    /**
+     * Queries the firmware version and page 1 of the store, whose entries replace the grid. Runs
+     * for each new view, on pull-down refresh, and on load-more while no page is loaded.
+     */
+    private void loadFirstPage() {
+        if (BleConnectHelper.getInstance().getBleConnection() == null) {
+            // Without a BLE connection neither the version nor the list is requested, and the
+            // grid stays as it is.
+            return;
+        }
         // The sw82 branch stores the version but loads at once with a fixed version string, so it
         // does not wait for the answer. The other branch loads only from inside the version
         // callback, so roundVersion is set before the query, and it posts to the main looper so
         // the load, which shows a dialog and updates the adapter, runs on the UI thread.
-        if (SdKManager.isDeviceSw82(SmartApplication.sharePrefClass)) {
-            if (BleConnectHelper.getInstance().getBleConnection() == null) {
-                // Without a BLE connection neither the version nor the list is requested, and the
-                // grid stays empty with the tip shown.
-                return;
-            }
-            BleConnectHelper.getInstance().getBleConnection().queryFrimwareVersion(new CRPDeviceFirmwareVersionCallback() {
-                @Override
-                public void onDeviceFirmwareVersion(String s) {
-                    Log.d(TAG, "onDeviceFirmwareVersion: " + s);
-                    roundVersion = s;
-                }
-            });
-            loadDataForSw82(pageIndex,false);
-        } else {
-            if (BleConnectHelper.getInstance().getBleConnection() == null) {
-                return;
-            }
-            BleConnectHelper.getInstance().getBleConnection().queryFrimwareVersion(new CRPDeviceFirmwareVersionCallback() {
-                @Override
-                public void onDeviceFirmwareVersion(String s) {
-                    Log.d(TAG, "onDeviceFirmwareVersion: " + s);
-                    roundVersion = s;
-                    new Handler(Looper.getMainLooper()).post(() -> loadDataForRound(pageIndex, false));
-                }
-            });
-        }
+        boolean isSw82 = SdKManager.isDeviceSw82(SmartApplication.sharePrefClass);
+        BleConnectHelper.getInstance().getBleConnection().queryFrimwareVersion(new CRPDeviceFirmwareVersionCallback() {
+            @Override
+            public void onDeviceFirmwareVersion(String s) {
+                Log.d(TAG, "onDeviceFirmwareVersion: " + s);
+                roundVersion = s;
+                if (!isSw82) {
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        // Another pull may have opened a dialog while the version was pending.
+                        hideProgressDialog(progressDialog);
+                        loadDataForRound(1, false);
+                    });
+                }
+            }
+        });
+        if (isSw82) {
+            loadDataForSw82(1,false);
+        }
+    }
+
+    /**
+     * Records a non-empty page as the current one and shows it. A page to append is dropped unless
+     * it directly follows the last accepted one, so a repeated answer, or one overtaken by a
+     * refresh, neither duplicates faces nor leaves a gap.
+     */
+    private void acceptPage(int page, List<CRPWatchFaceInfo.WatchFaceBean> list, boolean isLoadURL) {
+        if (isLoadURL && page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        createData(list,isLoadURL);
     }
 
     /**
      * Requests one page of 20 faces from the watch-face store using roundVersion. With isLoadURL
-     * false the result replaces the grid; with true it is appended and its page becomes the new
+     * false the result replaces the grid; with true it is appended. Either way acceptPage updates
      * pageIndex.
      */
     private void loadDataForRound(int pageIndex,boolean isLoadURL) {
@@ -201,14 +218,8 @@
                     return;
                 }
                 Log.v(TAG, "watch list: total" + crpWatchFaceInfo.getTotal());
-                // Example: pageIndex is 1 and load-more asks for page 2. If page 2 has entries,
-                // pageIndex becomes 2 and they are appended; if it is empty, pageIndex stays 1, so
-                // the next pull asks for page 2 again. The parameter shadows the field, hence the
-                // qualified name.
-                if (isLoadURL) {
-                    DafitWatchCenterFragment.this.pageIndex = pageIndex;
-                }
-                createData(crpWatchFaceInfo.getList(),isLoadURL);
+                // pageIndex here is the requested page; the parameter shadows the field.
+                acceptPage(pageIndex, crpWatchFaceInfo.getList(), isLoadURL);
             }
 
             @Override
@@ -246,10 +257,7 @@
                     return;
                 }
                 Log.v(TAG, "watch list: total" + crpWatchFaceInfo.getTotal());
-                if (isLoadURL) {
-                    DafitWatchCenterFragment.this.pageIndex = pageIndex;
-                }
-                createData(crpWatchFaceInfo.getList(),isLoadURL);
+                acceptPage(pageIndex, crpWatchFaceInfo.getList(), isLoadURL);
             }
 
             @Override
@@ -340,7 +348,7 @@
         dialCount = 0;
         dialSec = 0;
         watchList.clear();
-        pageIndex = 1;
+        pageIndex = 0;
         unbinder.unbind();
     }
 
@@ -449,8 +457,8 @@
     }
 
     /**
-     * Pull-down refresh only ends the gesture without reloading; pulling up ends the gesture at
-     * once and then requests the next page.
+     * Both gestures end at once and leave progress to the loading dialog. Pulling down reloads page
+     * 1 in place of the grid; pulling up requests the next page.
      */
     public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
@@ -458,14 +466,24 @@
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
             pullToRefreshLayout.refreshFinish(0);
+            // Same checks and alerts as a tap on a face; the faces already shown stay.
+            if (!DaFitSDk.isConnected()) {
+                ShowAlphaDialog.show(1, mContext);
+            } else if (!NetworkUtils.getInstance(mContext).isNetworkAvailable()) {
+                ShowAlphaDialog.show(2, mContext);
+            } else {
+                loadFirstPage();
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             pullToRefreshLayout.loadmoreFinish(0);
             // Asks for the next store page and appends it, using the same device branch as
-            // onViewCreated.
-            if (SdKManager.isDeviceSw82(SmartApplication.sharePrefClass)) {
+            // loadFirstPage, which takes over while no page is loaded.
+            if (pageIndex == 0) {
+                loadFirstPage();
+            } else if (SdKManager.isDeviceSw82(SmartApplication.sharePrefClass)) {
                 loadDataForSw82(pageIndex + 1,true);
             } else {
                 loadDataForRound(pageIndex + 1,true);
